When a watched table is invalidated, the owner of InvalidationObserver gets a bare Unit. The observer works out which table names matched, then drops them, so the owner cannot tell one table from another and can only refresh everything it watches. Let the owner find out which watched tables have been invalidated since it last asked, with nothing lost when several invalidations arrive before it reacts. If a refresh fails, the owner should be able to hand names back and get them again next time. When the Unit signal is sent must not change.

handleInvalidatedTables already does the useful work: it turns invalidated ids into the names of watched tables. It then uses the result for one thing only, the isEmpty check in front of trySend. What reaches the owner's secondary channel is Unit.INSTANCE, which is the same value whichever table changed. The header comment says so outright: the names are only used to check for a match and are not passed on. So the information exists for a moment and is thrown away just before the one party that could use it is woken.

The obvious alternative is to send the names through the channel in place of the Unit. I don't want that. Whoever receives from secondary today probably expects a Unit, and that side would have to change at the same moment. There is also a delivery problem: the result of trySend is ignored here, so a signal the channel does not accept would take its names with it. Whether that channel merges signals still has to be checked, but names should not depend on the answer.

Keeping the names in the observer avoids both problems. A private set, pendingNames, gathers every matched name, and the Unit stays a plain wake-up. The owner calls takeInvalidatedNames when it reacts and gets everything gathered since its last call. If two signals collapse into one, the names still add up, because they live in the set and not in the message. The owner field is already there, and the observer is reachable through whatever holds it, so no new callback type is needed.

Order matters inside the handler. The names have to be stored before trySend runs, otherwise a fast receiver could wake, find nothing and go back to waiting. The reverse overlap is harmless but worth documenting: the owner may react to an earlier signal, take names that were just stored, and then receive the second signal with nothing left to take. An empty result therefore means already handled, not an error, and the comment on the method should say that.

Invalidations and the owner's reads probably happen on different threads, so every access to pendingNames goes through a synchronized block on the set itself. Taking copies and clears under the same lock, so a name stored meanwhile lands either in the returned copy or in the next one, never in neither. I leave trySend outside the lock, since there is no reason to hold it while touching the channel.

Clearing on take creates a new way to lose something: if the refresh then fails, the names are gone. putBackInvalidatedNames covers that. It walks tableNames and stores only those contained in the argument, so a foreign name cannot get in and the set never holds more than the watched list. It sends no signal, because signalling straight after a failure could make the owner retry in a tight loop; when to try again is the owner's decision. If the same table was invalidated in between, the set simply already holds it.

Take ids [3, 5] with names [a, b]. With {5} invalidated, the owner gets one Unit today and b is forgotten. Afterwards it gets the same Unit, takeInvalidatedNames returns {b}, and a second call returns an empty set. With {3} and then {5} before the owner reacts, today's signals are indistinguishable; afterwards one take returns a and b together. Handing back {b, c} makes the next take return only b.

A test should pin down those cases, plus an id that is not watched, which must send nothing and leave nothing to take. It should also check that names survive when the channel refuses the signal, and that altering a returned set does not affect a later take. An owner that never collects sees no difference: the isEmpty condition and the Unit stay as they are, and the unread names are bounded by the number of watched tables.

@@ -2,11 +2,14 @@
  * Watches a fixed list of tables, given as parallel id and name arrays, and signals its owner when
  * any of them is reported invalidated. handleInvalidatedTables turns the invalidated ids into the
  * matching table names. If at least one watched table matches, it sends a Unit to the owner's
- * secondary channel. The names are only used to check for a match and are not passed on.
+ * secondary channel. The Unit does not say which tables matched, so the names are also kept here
+ * until the owner collects them with takeInvalidatedNames. They add up across signals, so none is
+ * lost when several invalidations arrive before the owner reacts.
  */
 package app.database;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.rss.sync.ArticleStore;
@@ -21,6 +24,10 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set tableNameSet;
+    // Names of watched tables invalidated since the owner last collected them. Every access locks
+    // the set, since invalidations and the owner's reads may come from different threads. It only
+    // holds names out of tableNames, so it never outgrows the watched list.
+    private final Set pendingNames = new LinkedHashSet();
 
     public InvalidationObserver(ArticleStore owner, int[] tableIds, String[] tableNames) {
         super();
@@ -62,7 +69,40 @@
         // Nothing is sent when no watched table was invalidated, including when the observer
         // watches no tables at all.
         if(!((Collection)invalidatedNames).isEmpty()) {
+            // Stored before the signal goes out, so that the owner cannot wake up too early and
+            // miss them.
+            synchronized(this.pendingNames) {
+                this.pendingNames.addAll(invalidatedNames);
+            }
             JvmBridges.trySend((kotlinx.coroutines.channels.SendChannel)this.owner.secondary, Unit.INSTANCE);
         }
     }
+
+    /*
+     * Returns the names of the watched tables invalidated since the last call and forgets them.
+     * The result can be empty even after a signal, when an earlier call already took the names.
+     * The returned set is a copy that belongs to the caller.
+     */
+    public final Set takeInvalidatedNames() {
+        synchronized(this.pendingNames) {
+            Set taken = new LinkedHashSet(this.pendingNames);
+            this.pendingNames.clear();
+            return taken;
+        }
+    }
+
+    /*
+     * Hands back names whose refresh failed, so that the next takeInvalidatedNames returns them
+     * again. Names of tables that are not watched are ignored. No signal is sent; the owner
+     * decides when to try again.
+     */
+    public final void putBackInvalidatedNames(Set names) {
+        synchronized(this.pendingNames) {
+            for(String tableName : this.tableNames) {
+                if(names.contains(tableName)) {
+                    this.pendingNames.add(tableName);
+                }
+            }
+        }
+    }
 }
